The NTLM proxy test cannot tell where the domain in the client's final answer comes from, because the fake proxy announces the very domain the test expects back. A client that merely echoed the proxy's domain would pass. We want the test to also cover a proxy that announces a different domain, and a failure should say which domain was announced. The existing case must stay.

The fake proxy builds its type 2 challenge with the target domain fixed to "EMPRESA", and the test then expects "EMPRESA" as the domain of the single type 3 message it recorded. The expected value and the announced value are the same string, so the last assertion holds for two quite different clients: one that sends the configured domain, and one that copies whatever the challenge names. The test's own name promises the first behaviour, and nothing here rules out the second.

An example makes it concrete. With the present lines, a client that echoes the challenge's target receives "EMPRESA", answers "EMPRESA", and passes. If the proxy announces "OUTRODOMINIO" instead, that same client answers "OUTRODOMINIO" and the comparison with "EMPRESA" fails, while a client that honours the configuration still answers "EMPRESA" and passes. The difference matters in practice because a proxy may well belong to another domain than the user account, and there an echoed domain would probably get the login refused.

The smallest fix would be to swap the literal in the challenge, but that would drop the ordinary situation in which both domains agree. I prefer to keep that case under its present name and add a second one. Both need the same proxy, the same client configuration and the same assertions, so the body becomes a private helper that takes the announced domain, and each test is a one-line call. A parameterized test would also fit, but it needs the JUnit params module, which may not be on the classpath, and two named methods say more clearly what each case is for. The parameter is never reassigned, so the request handler's lambda can capture it directly.

The server nonce stays fixed, since only the target domain has to vary. The comment above the challenge currently calls both of them fixed, so it has to be corrected along with the constructor argument. The checks on the number of answers and on the user stay as they are and now run for both cases. The domain comparison gains a message naming the announced domain, so that a failure can be read without looking up which case was running: for the new case it reads "proxy announced OUTRODOMINIO". The expected domain remains a literal in the assertion; deriving it from the parameter would bring back exactly the blind spot I want to remove.

One consequence is that the scenario now runs twice in the same JVM, each time with a freshly created proxy. That relies on the client accepting a new configuration for the second run, which it probably does but which still has to be checked when both tests run together. A proxy that announces no domain at all is a separate question, and I leave it out, because the gap here is only about two domains that disagree.

@@ -28,6 +28,23 @@
 
     @Test
     void ntlmProxyIsAnsweredWithTheDomainAndUserOfTheIni() throws Exception {
+        assertAnsweredWithTheIni("EMPRESA");
+    }
+
+    @Test
+    void domainOfTheIniPrevailsOverTheDomainTheProxyAnnounces() throws Exception {
+        // With a foreign domain in the challenge, a client that merely echoes it is told apart from
+        // one that sends the configured domain.
+        assertAnsweredWithTheIni("OUTRODOMINIO");
+    }
+
+    /**
+     * Fetches a page through an NTLM proxy and checks that the handshake is answered once, with the
+     * configured domain and user.
+     *
+     * @param announcedDomain target domain the proxy names in its challenge
+     */
+    private void assertAnsweredWithTheIni(String announcedDomain) throws Exception {
         // Every type 3 message the proxy accepts; exactly one is expected, so a repeated handshake
         // fails the test.
         List<Type3Message> authenticated = new ArrayList<Type3Message>();
@@ -48,8 +65,8 @@
                 // is read as the type 3 answer.
                 if (message[8] == 1) {
                     // The challenge is built from the client's type 1 message with a fixed server
-                    // nonce and target domain.
-                    Type2Message challenge = new Type2Message(new Type1Message(message), new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, "EMPRESA");
+                    // nonce and the target domain chosen by the test.
+                    Type2Message challenge = new Type2Message(new Type1Message(message), new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, announcedDomain);
                     ex.getResponseHeaders().add("Proxy-Authenticate", "NTLM " + Base64.encode(challenge.toByteArray()));
                 } else {
                     authenticated.add(new Type3Message(message));
@@ -94,7 +111,8 @@
             // A single recorded answer means the client did not restart the handshake.
             assertEquals(1, authenticated.size());
             assertEquals("joao", authenticated.get(0).getUser());
-            assertEquals("EMPRESA", authenticated.get(0).getDomain());
+            // Always the configured domain, whatever the challenge named.
+            assertEquals("EMPRESA", authenticated.get(0).getDomain(), "proxy announced " + announcedDomain);
         } finally {
             proxy.stop(0);
         }
